The energy screen test says that confirming "clear" sends the clear parameter, but it would also pass if the page sent that parameter as soon as the clear button is touched, before anyone confirms. For an action that wipes a plug's energy total, that is the mistake most worth catching. The test should fail in that case. It should also close the energy screen however it ends, because today a failed check leaves the screen open and able to disturb later tests.

The clear step touches `power_consumption_clear_btn`, goes straight to the latest dialog, touches `dialog_ok_btn` and only then looks at `energyClear`. The first time the parameter is read, both touches have already happened. The value 1 therefore proves that something in the sequence sent it, not that the confirmation did. The class comment says that confirming is what sends the parameter, so the test is weaker than its own description.

Take a page that sends 1 on the first touch and still shows the dialog. Under the present lines the dialog is found, OK is touched, `parameters.value("PLUG-2", "energyClear", null)` gives "1", the total goes to "0.00", and the test passes. With a check between the two touches, the same page gives "1" at a moment when "1" is forbidden, and the test fails there. A correct page has sent nothing by then, passes that check, and goes on to give "1" after OK and "0.00" once the total is read again.

I put the check between the touches rather than write a second test, because the state I need already exists there: the total reads "12,345.13" and the question is open. I also assert that the dialog is showing, so that "nothing sent yet" is said about a page that is really asking. The total is compared with "12,345.13" once more, which catches a page that blanks its display early without sending anything. The dialog goes into a local variable, so the one whose state I check is the one whose OK button is touched.

For the parameter I prefer `assertNotEquals("1", ...)` to a null check. What the parameter store returns for a name nobody has set is its own affair; it is probably the null passed as the last argument, but the test need not depend on that. What matters is that the clear value has not arrived. Reading it without waiting is fair, because the existing assertion after OK also reads it at once, so a premature send should show up just as promptly.

More checks in the middle mean more points where the test can stop early, and that exposes a second weakness. `screen.pause().stop().destroy()` is the last statement of the method, so any assertion that throws before it skips it. If the total stays at "12,345.13" after OK, for example, the comparison with "0.00" throws and the page is never paused or destroyed. The page reads its total again by itself, so it probably keeps working in the background while later tests run, and a single failure could then look like several.

To close it in every case I keep the controller in a field and do the closing in an `@After` method. A try/finally around the body would work too, but it would indent nearly all the checks for the sake of one line. JUnit runs a subclass's `@After` methods before those of its superclass, so the page is closed before any clean-up that `DeviceScreenTestBase` may do, which keeps the order the test has today when it passes. The field is assigned only after `setup()` returns. If the test fails before that there is nothing to close, hence the null guard, which also keeps a second exception from joining the first.

The expected texts and the final checks stay as they are, and `assertTrue`, already imported, serves for the dialog check. To see that the new check bites, it is enough to make the page send the parameter from the button's own handler for a moment: the test should then fail before OK is touched, and the screen should still be closed.

@@ -1,12 +1,14 @@
 package com.evrerel.universalapp.smarthome.devices.alrovik.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.waitFor;
 
 import com.zenritor.community.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,6 +18,7 @@
 import testsupport.DeviceScreenTestBase;
 import testsupport.SmartHomeSession;
 import testsupport.Views;
+import android.app.Dialog;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
@@ -26,10 +29,14 @@
 /**
  * Job 108: the energy button of the plug page the device home opens (its control model,
  * devicecontrol/73_control.xml) opens the energy screen (PublicPowerTotalActivity), which shows the plug's
- * energy total from the cloud, formatted; confirming "clear" sends the clear parameter 1.
+ * energy total from the cloud, formatted; confirming "clear" sends the clear parameter 1, which is not sent
+ * before the user has confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicPowerTotalActivityTest extends DeviceScreenTestBase {
+
+    /** The energy screen once it is up; null when the test fails before that. */
+    private ActivityController<PublicPowerTotalActivity> screen;
 
     @Test
     public void showsTheEnergyTotalAndClearsIt() throws Exception {
@@ -41,7 +48,7 @@
         Views.layOut(buttons);
         ((View) Views.find(buttons, "Energy").getParent()).findViewById(R.id.item_non_control_function_image).performClick();
 
-        ActivityController<PublicPowerTotalActivity> screen = Robolectric.buildActivity(PublicPowerTotalActivity.class,
+        screen = Robolectric.buildActivity(PublicPowerTotalActivity.class,
                 shadowOf(plug).getNextStartedActivity()).setup();
         PublicPowerTotalActivity activity = screen.get();
         TextView total = activity.findViewById(R.id.total_power_value_tv);
@@ -49,11 +56,27 @@
         assertEquals("12,345.13", total.getText().toString());
 
         Views.touch(activity.findViewById(R.id.power_consumption_clear_btn));
-        Views.touch(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // the question alone clears nothing: the parameter is not sent and the total stands
+        assertNotEquals("1", parameters.value("PLUG-2", "energyClear", null));
+        assertEquals("12,345.13", total.getText().toString());
+
+        Views.touch(question.findViewById(R.id.dialog_ok_btn));
         assertEquals("1", parameters.value("PLUG-2", "energyClear", null));
         // the plug clears its total, which the page reads again
         waitFor(() -> "0.00".contentEquals(total.getText()));
         assertEquals("0.00", total.getText().toString());
-        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the energy screen also when a check has failed, so that it does not go on reading
+     * the total while later tests run.
+     */
+    @After
+    public void closeEnergyScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 }
